When an export of selected documents ends, the screen only learns true or false. If one file out of twenty is of an unsupported type or cannot be saved, the user is told the whole export failed, with no clue which file or why, and nothing is known while the export is still running.

Screens should be able to follow a running export and see, for each document, whether it was imported, already stored, unsupported or failed, and with what reason. If exports overlap, only the newest is followed. The existing true/false answer must stay as it is.

The export launches one import per selected document, waits for all of them and folds the answers with `all { it }`. That fold is where the information disappears. Every import already knows which document it handled and how it ended, yet the only thing that leaves the view model is a single Boolean posted to the returned LiveData.

The loss starts further down. An unsupported file type, a failed lookup and an exception in `handlePdfDocument` or `handleWordDocument` all end in the same `false`, and the exception message goes to the log only. In the other direction, a document that is already stored and one that has just been added both end in `true`. Reporting per document therefore cannot be done in `exportSelectedDocuments` alone; the import path has to return something richer than a Boolean.

A concrete selection shows it. Take `/a.pdf`, which imports cleanly, `/b.txt`, and `/c.docx`, whose path already has a row. Under the present code the three imports yield true, false and true, so the export posts false. The user has two usable documents in the database and a message that can say no more than that the export failed.

With the new code the same selection first publishes a report with a total of 3 and no results, then one more report each time an import finishes. The last one holds `Imported` for `/a.pdf`, `Unsupported("txt")` for `/b.txt` and `AlreadyStored` for `/c.docx`. Its `problems` list contains only the text file, and the Boolean is still false, because `isSuccess` holds only for the first and third outcome.

I model the outcome as a sealed class, not an enum, because two of the cases carry data of their own. An unsupported document is best explained by its extension, and a failed one by the message of the exception. An enum would need a side field that is meaningless for half its values. The reason is nullable since `e.message` is nullable, and I prefer passing that on to inventing a text the user interface would then have to recognise.

The obvious alternative is to change what `exportSelectedDocuments` returns. I reject that because the activity for this screen observes the returned LiveData from Java with its own observer, and the Boolean is what that observer is built for. A second LiveData beside it lets existing screens go on untouched and lets a screen that wants detail opt in. For the same reason `importPdfDocumentToDatabase` keeps its public signature and becomes a thin Boolean view over the private function that does the work.

Progress and final result could be two separate streams, but one immutable report covers both. `finished` and `isComplete` are derived from the results and the total, so they cannot drift apart. Each snapshot is a new object with a new list, which matters because an observer may hold on to one while later imports are still arriving.

Concurrency deserves care, since all the imports run at once and each of them extends the same `report` variable. The work happens inside `withContext(Dispatchers.IO)`, but after it the `async` body resumes on the dispatcher of `viewModelScope`, which is the main thread. Reading the variable, extending it and publishing it happen there with no suspension point in between, so two imports finishing together cannot overwrite each other's result. That is also why I use `value` and not `postValue`: posting may drop intermediate values, and setting delivers every step to an active observer.

Publishing synchronously brings one subtle risk. The first report goes out before the imports start, and an observer could toggle a document in response. The selection is one set mutated in place, so iterating over it afterwards could disagree with the total already announced. Taking a list copy with `toList()` before anything is published fixes both the total and the documents for the whole run.

Overlap is the other case to settle. Nothing in the export function prevents a second call while the first is running, and with a single shared report the two runs would alternate, making the progress jump between unrelated totals. I number the runs and let only the newest one publish. The older run still finishes its imports and still posts its own Boolean to its own LiveData; it merely stops feeding the report.

Small inputs behave sensibly. An empty selection publishes a report with total 0, which is complete at once and has no problems, and the Boolean is true because `all` on an empty list is true. A null selection returns before a run number is taken, so no report appears and the previous one is left alone. A file name without a dot gives `Unsupported` with an empty extension, which a screen should be ready to word differently.

Results are listed in the order the imports finish, not in selection order. Restoring selection order would mean placeholders for documents still in progress, and each result carries its document, so a screen can match or sort them itself. I state the order in the comment so that nobody relies on another one. I also note there that the last report stays in the LiveData: an observer that attaches later receives it first, which helps after a rotation but has to be expected by a screen that is reopened.

I leave the log messages and the decision about what counts as success alone. The only comments I reword are those that would become false, namely the file header's claim that failures are turned into false and the remark on how import failures come back inside the export. The existing catch around the export also stays: it covers something unexpected outside a single import, and in that case the report simply remains incomplete while false is posted.

A test should pin down the mixed selection above, checking the total, the outcome of each document and the unchanged false. It should also cover a repository whose `addDocument` throws with a known message, expecting `Failed` with that message for a Word file where today only false comes back. Two overlapping exports should show that both Booleans arrive while late results of the first never replace the report of the second. Last, an empty selection should give a complete report and true.

@@ -4,7 +4,9 @@
  * exportSelectedDocuments imports every selected document concurrently and hands back a LiveData
  * that receives one Boolean. Each import skips paths already stored, then branches on file
  * extension: PDFs get a first-page JPEG thumbnail before a DocumentEntity is saved, while Word
- * files are saved without one. Failures are logged and turned into false.
+ * files are saved without one. Failures are logged and kept as the outcome of their document.
+ * exportReportLiveData publishes those outcomes while an export runs, and the Boolean is false
+ * when any of them is not a success.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -39,6 +41,57 @@
     val selectedDocumentsLiveData: LiveData<MutableSet<Document>> = selectedDocuments
     private var lastQuery = ""
 
+    /**
+     * What became of one document. Imported and AlreadyStored count as success.
+     */
+    sealed class ExportOutcome {
+        object Imported : ExportOutcome()
+
+        object AlreadyStored : ExportOutcome()
+
+        // The extension is lowercase, and empty for a file name without a dot.
+        data class Unsupported(val extension: String) : ExportOutcome()
+
+        // The reason is the message of the exception, which may be missing.
+        data class Failed(val reason: String?) : ExportOutcome()
+
+        val isSuccess: Boolean
+            get() = this is Imported || this is AlreadyStored
+    }
+
+    data class ExportResult(val document: Document, val outcome: ExportOutcome)
+
+    /**
+     * Immutable snapshot of one export. Results are listed in the order the imports finish, which
+     * can differ from the order of the selection.
+     */
+    data class ExportReport(
+        val total: Int,
+        val results: List<ExportResult> = emptyList()
+    ) {
+        val finished: Int
+            get() = results.size
+
+        val isComplete: Boolean
+            get() = finished == total
+
+        // Documents that did not reach the database, each with its outcome
+        val problems: List<ExportResult>
+            get() = results.filterNot { it.outcome.isSuccess }
+
+        fun withResult(result: ExportResult): ExportReport = copy(results = results + result)
+    }
+
+    /**
+     * Follows the newest export: one report when it starts and one more per finished document.
+     * The last report is kept, so an observer that attaches later receives it first.
+     */
+    private val exportReport = MutableLiveData<ExportReport>()
+    val exportReportLiveData: LiveData<ExportReport> = exportReport
+
+    // Number of the newest export, used to ignore reports of older ones still running
+    private var latestExportId = 0
+
     val repository: NativeDocumentRepository
 
     init {
@@ -77,25 +130,45 @@
     }
 
 
+    // Publish a report unless a newer export has started since. Must run on the main thread.
+    private fun publishReport(exportId: Int, report: ExportReport) {
+        if (exportId == latestExportId) {
+            exportReport.value = report
+        }
+    }
+
+    /**
+     * Imports the current selection. The returned LiveData receives one Boolean at the end, while
+     * exportReportLiveData tells how each document fares along the way.
+     */
     fun exportSelectedDocuments(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             try {
                 // A null selection returns without posting, so the returned LiveData never emits.
                 // An empty set gives an empty list, and all on an empty list is true, so true is
-                // posted.
-                val documents = selectedDocuments.value ?: return@launch
+                // posted. The copy keeps the total right if the selection changes meanwhile.
+                val documents = selectedDocuments.value?.toList() ?: return@launch
+
+                val exportId = ++latestExportId
+                var report = ExportReport(total = documents.size)
+                publishReport(exportId, report)
 
                 // Launch all database operations concurrently
                 val allImported = coroutineScope {
                     val deferredSaves = documents.map { document ->
                         async {
-                            importPdfDocumentToDatabase(document)
+                            val outcome = importDocument(document)
+                            // Back on the main thread here, so imports that finish together
+                            // extend the report one after the other.
+                            report = report.withResult(ExportResult(document, outcome))
+                            publishReport(exportId, report)
+                            outcome
                         }
                     }
-                    // Import failures come back as false rather than as exceptions. Those Booleans
-                    // are combined, so true is posted only when every import succeeded.
-                    deferredSaves.awaitAll().all { it } // Wait for all saves to complete
+                    // Import failures come back as outcomes rather than as exceptions. They are
+                    // combined, so true is posted only when every import succeeded.
+                    deferredSaves.awaitAll().all { it.isSuccess } // Wait for all saves to complete
                 }
                 LogUtils.i("Success to export documents:")
                 result.postValue(allImported) // Signal success
@@ -110,7 +183,11 @@
     /**
      * Imports a PDF or Word document into the database unless one with the same path already exists.
      */
-    suspend fun importPdfDocumentToDatabase(oldDocument: Document): Boolean = withContext(Dispatchers.IO) {
+    suspend fun importPdfDocumentToDatabase(oldDocument: Document): Boolean =
+        importDocument(oldDocument).isSuccess
+
+    // Does the import and tells how it ended
+    private suspend fun importDocument(oldDocument: Document): ExportOutcome = withContext(Dispatchers.IO) {
         // Database lookups, file reads and rendering all run on the IO dispatcher, off the
         // caller's thread.
         try {
@@ -120,7 +197,7 @@
             LogUtils.i("importPdfDocumentToDatabase existingDocument with ID: ${existingDocument}")
             if (existingDocument != null) {
                 LogUtils.i("Document already exists, skipping import")
-                return@withContext true
+                return@withContext ExportOutcome.AlreadyStored
             }
 
             // Lowercasing makes Report.PDF match pdf. A name with no dot gives an empty extension
@@ -131,16 +208,16 @@
                 "doc", "docx" -> handleWordDocument(oldDocument)
                 else -> {
                     LogUtils.e("Unsupported document type: $fileExt")
-                    false
+                    ExportOutcome.Unsupported(fileExt)
                 }
             }
         } catch (e: Exception) {
             LogUtils.e("Failed to import or check document: ${e.message}")
-            false
-        }
-    }
-
-    private suspend fun handlePdfDocument(oldDocument: Document): Boolean {
+            ExportOutcome.Failed(e.message)
+        }
+    }
+
+    private suspend fun handlePdfDocument(oldDocument: Document): ExportOutcome {
         return try {
             // Only page 0 is rendered, and use closes the renderer even if rendering throws.
             val renderer = PdfPageRenderer(
@@ -178,14 +255,14 @@
 
             repository.addDocument(document)
 
-            true
+            ExportOutcome.Imported
         } catch (e: Exception) {
             LogUtils.e("Failed to handle PDF document: ${e.message}")
-            false
-        }
-    }
-
-    private suspend fun handleWordDocument(oldDocument: Document): Boolean {
+            ExportOutcome.Failed(e.message)
+        }
+    }
+
+    private suspend fun handleWordDocument(oldDocument: Document): ExportOutcome {
         return try {
             val document = DocumentEntity().apply {
                 name = oldDocument.name.substringBeforeLast(".")
@@ -202,10 +279,10 @@
 
             repository.addDocument(document)
 
-            true
+            ExportOutcome.Imported
         } catch (e: Exception) {
             LogUtils.e("Failed to handle Word document: ${e.message}")
-            false
+            ExportOutcome.Failed(e.message)
         }
     }
 }
